The inline last-swing panel always shows ball speed as the rounded raw value next to a fixed kph label, and its header comment says outright that there is no unit conversion. Players who think in miles per hour, or a host screen that already converts speeds elsewhere, get a number that does not match the rest of the app. The host should be able to choose how speed is shown: a scale for the raw kph value and the label printed beside it. Changing the choice after data is shown should update the panel at once. Without a choice, it should keep showing kph.

Today `setData` fills the speed item in three fixed steps. It sets the ball speed title, sets the unit to the `str_unit_kph` string resource, and sets the value to `String.valueOf(Math.round(swing.getSpeed()))`. Nothing about the unit can be changed from outside. The class comment even records this as a known difference from the dialog. So this is a gap in what the view can do, not a bug in what it does now: the value is right, but only for one unit.

The view has no settings or stored state of its own. It only has the bound fields, and `setData` takes everything it needs from the `SwingItem`. So the display choice has to live in fields on the view. Callers that never touch it must get exactly today's output, so the defaults are a factor of 1 and no custom label. With no custom label, `setData` falls back to the kph resource.

I could add a boolean imperial switch with a built-in mph constant. But that needs a string resource for the mph label, and I would be assuming it exists. A factor paired with a label string covers mph and any other unit the host wants, and takes the label from the host, which knows its own resources. It also keeps this view out of the business of knowing conversion constants. One method that takes both values at once also stops the factor and the label from getting out of step, which two separate setters would allow.

A unit change made after the panel already shows a swing should show up at once. So `setData` remembers the swing it was given, and the new setter runs `setData` again when there is one. This is safe: the remembered swing is only non-null after `setData` has already run, and by then the bound fields are set. If the setter is called before any data, it only stores the choice, and the first `setData` uses it. A small reset method that goes back to a factor of 1 and the kph label gives hosts a clear way to undo the choice.

The factor must be positive and finite. A zero, negative, NaN or infinite factor would print nonsense or a huge number. I reject those with an `IllegalArgumentException`, because that is a mistake in the calling code, not bad data. A null label is allowed on purpose: it means "use the default kph label", and the reset method uses it that way.

Rounding changes slightly. The value becomes `Math.round(swing.getSpeed() * mSpeedFactor)`. Multiplying by a double makes this the double overload, which returns a long, but for a factor of 1 the printed digits are the same as before. Here are two examples with the factor 0.621371 and the label "mph". A speed of 100.4 shows today as "100" with the kph label, and after the change as "62" with "mph", because 100.4 times the factor is about 62.39. A speed of 120.6 shows today as "121", and converted it is about 74.94, which shows as "75". With no call to the new method, 100.4 still shows "100" next to the kph string. The spin item, swing type item, heaviness item, stroke text and hand type label are not affected. Only the speed item's unit and value read the new fields.

The class comment has to change, because it would no longer be true that the view shows speed without unit conversion. It should say that kph is the default and that the host can supply a factor and label. The inline comment above the speed value also needs rewording, since the label is no longer fixed. The generated binding class only touches the annotated fields and the annotated click method, so plain fields and methods added to the view do not affect it.

A test should check three things. First, the default output for a fixed speed such as 100.4 is "100" with the kph resource. Second, after setting 0.621371 and "mph", the same swing shows "62" and "mph" straight away, with no second `setData` call. Third, the reset brings back "100" and the kph label. Factors of 0, -1 and NaN should each throw.

@@ -1,8 +1,8 @@
 /*
  * A layout showing the last swing's stats inline. setData fills the four stat items, the stroke
- * text and the hand type label from a SwingItem, and a click on the background is absorbed. Unlike
- * the dialog, it shows speed in kph without unit conversion. The bound fields must be set before
- * setData runs.
+ * text and the hand type label from a SwingItem, and a click on the background is absorbed. By
+ * default it shows speed in kph; the host may supply a conversion factor and unit label through
+ * setSpeedUnit. The bound fields must be set before setData runs.
  */
 package com.ixbetia.tennis.feature.gamehistory.data.view;
 
@@ -53,6 +53,15 @@
     @BindView(R.id.layout_avg_speed)
     StaticItemView mShotsTvHeavness;
 
+    // Multiplier applied to the raw kph speed before rounding; 1 keeps kph.
+    private double mSpeedFactor = 1d;
+
+    // Label shown next to the speed; null falls back to the kph string resource.
+    private String mSpeedUnitLabel;
+
+    // The swing last passed to setData, so a unit change can refresh the view.
+    private SwingItem mLastSwing;
+
     protected LastSwingDetailView() {
         super(null);
     }
@@ -66,12 +75,35 @@
         // consumes the click so it does not reach views below
     }
 
+    /**
+     * Sets how ball speed is displayed. The raw speed, in kph, is multiplied by factor before
+     * rounding and shown next to unitLabel; a null label restores the kph label. If data has
+     * already been set, the view refreshes with the new unit.
+     */
+    public void setSpeedUnit(double factor, String unitLabel) {
+        if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        mSpeedFactor = factor;
+        mSpeedUnitLabel = unitLabel;
+        if (mLastSwing != null) {
+            setData(mLastSwing);
+        }
+    }
+
+    public void resetSpeedUnit() {
+        setSpeedUnit(1d, null);
+    }
+
     public void setData(SwingItem swing) {
+        mLastSwing = swing;
 
         mShotsTvSpeed.setTv1Content(getResources().getString(R.string.ht_ball_speed));
-        mShotsTvSpeed.setTv2UnitStr(getResources().getString(R.string.str_unit_kph));
-        // The raw speed is rounded and shown next to a fixed kph label.
-        mShotsTvSpeed.setTv2Content(String.valueOf(Math.round(swing.getSpeed())));
+        String speedUnit = mSpeedUnitLabel != null
+                ? mSpeedUnitLabel : getResources().getString(R.string.str_unit_kph);
+        mShotsTvSpeed.setTv2UnitStr(speedUnit);
+        // The raw kph speed is scaled by the chosen factor and rounded; the default factor 1 keeps kph.
+        mShotsTvSpeed.setTv2Content(String.valueOf(Math.round(swing.getSpeed() * mSpeedFactor)));
 
         mShotsTvSpin.setTv1Content(getResources().getString(R.string.ht_ball_spin));
         mShotsTvSpin.setTv2UnitStr(getResources().getString(R.string.str_goal_spin_unit));
